Tab titles on the chat square snap from grey to black only when a swipe finishes, so during a drag both labels keep their old colours while the indicator line is already moving. Let the label colours blend between grey and black in step with the swipe, so the titles follow the finger the same way the indicator does. The tap and selection behaviour should stay as it is.

Each tab title is a CommonPagerTitleView, and its listener uses only two of the four callbacks. onSelected paints tv_tab black through ContextCompat.getColor with R.color.color_000000, and onDeselected paints it grey with R.color.color_999999. onLeave and onEnter are empty, and the comment above the listener says so: the colour switches at once rather than fading during a swipe. The indicator, by contrast, has an AccelerateInterpolator and a DecelerateInterpolator and slides smoothly across. So halfway through a drag the line sits between two tabs while the old tab is still fully black and the new one still fully grey. The empty callbacks are the gap, because onLeave and onEnter already receive the swipe fraction needed to fill it.

The fix stays inside that listener. I resolve both colours once per title view, into locals named selectedColor and normalColor, instead of calling ContextCompat.getColor in every callback. onLeave and onEnter will fire on every scroll frame, so this saves repeated lookups. onSelected and onDeselected then use the same two values, so the end states stay black and grey exactly as now. For the blend I use ArgbEvaluatorHolder.eval(fraction, startColor, endColor) from the magicindicator buildins package. That library is already in use here through UIUtil and CommonNavigator, so it needs no new dependency and no hand-written channel maths. The leaving tab blends from selectedColor to normalColor by leavePercent. The entering tab blends from normalColor to selectedColor by enterPercent. Another option would be a ColorTransitionPagerTitleView, but that would mean dropping the item_tab_chat_square layout and the click listener on tv_tab, which is a larger change than this needs.

Example: dragging from the nearby tab to the popular tab and stopping halfway gives leavePercent 0.5 on tab 0 and enterPercent 0.5 on tab 1. Today both callbacks do nothing, so tab 0 stays 0x000000 and tab 1 stays 0x999999. With the blend, the evaluator adds (int)(0.5 × 153) = 76 to each channel of tab 0 and subtracts the same from tab 1, so both come out near 0x4C4C4C. When the page settles, onSelected and onDeselected still set the pure colours, so no rounding error is left behind. At fractions 0 and 1 the blend gives the exact end colours anyway.

Edge cases: both colour resources are probably fully opaque, and the evaluator interpolates alpha too, so translucent resources would still blend correctly. tv_tab and the two new locals are effectively final, so capturing them in the anonymous listener is fine. A tap on the text still calls viewPager.setCurrentItem(i), which animates the pager, so taps now fade too. That is the intended visible change. The comment above the listener becomes false, so I rewrite it to describe the fade. The only other change is one new import.

A test would drive a ViewPager with this navigator, call onPageScrolled with a 0.5 offset, and check that both title TextViews report the midpoint colour. After onPageSelected it should check that the selected title is black and the others are grey.

@@ -28,6 +28,7 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
+import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -83,28 +84,30 @@
                 // TextView.setTextSize(float) takes scaled pixels, so this is 17sp.
                 tv_tab.setTextSize(17);
                 tv_tab.setText(titles.get(i));
+                int selectedColor = ContextCompat.getColor(context1, R.color.color_000000);
+                int normalColor = ContextCompat.getColor(context1, R.color.color_999999);
                 // Selection changes only the text colour, black when selected and grey otherwise.
-                // onLeave and onEnter do nothing, so the colour switches at once rather than
-                // fading during a swipe.
+                // onLeave and onEnter blend between the two colours by the swipe fraction, so the
+                // colour fades during a swipe in step with the indicator.
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        tv_tab.setTextColor(ContextCompat.getColor(context1, R.color.color_000000));
+                        tv_tab.setTextColor(selectedColor);
                     }
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        tv_tab.setTextColor(ContextCompat.getColor(context1, R.color.color_999999));
+                        tv_tab.setTextColor(normalColor);
                     }
 
                     @Override
                     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+                        tv_tab.setTextColor(ArgbEvaluatorHolder.eval(leavePercent, selectedColor, normalColor));
                     }
 
                     @Override
                     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+                        tv_tab.setTextColor(ArgbEvaluatorHolder.eval(enterPercent, normalColor, selectedColor));
                     }
                 });
                 // The listener sits on tv_tab, not the whole title view, so only taps on the text
